Rotating the phone, or anything else that re-creates the verification-code screen, restarts the resend countdown from a full 60 seconds. The countdown should survive re-creation: the resend button should stay disabled only for the time actually left, and if the 60 seconds ran out while the screen was being rebuilt, the button should come back enabled with the send-again label straight away. Today a user who rotates the phone at second 55 waits another full minute before resending. The label also disagrees with the real wait the user was promised.

Today the countdown has only one entry point, startCountdown. It disables nextButton, sets a deadline of now plus 60,000 ms, creates a new Timer, schedules CountdownTask at once and then every second, and schedules CancelTimerTask for the deadline. onCreate calls it unconditionally. The comment just above that call admits that on re-creation "the countdown restarts from 60 seconds". The deadline lives only in a final local variable, so nothing remembers how far the last countdown had got. onSaveInstanceState stores ReqCode, mobile and pendingRequestId, but nothing about timing.

That is the whole cause. The rest of the screen already survives re-creation deliberately: pendingRequestId is saved and restored, and the loading dialog is looked up under both tags. The countdown is one piece of state that is thrown away. Because it controls whether the user may ask for another code, losing it is the most visible of the re-creation problems.

To fix it, the deadline needs to become a field that is saved with the instance state, and the countdown needs to be able to start from a given deadline instead of always from now. I will split startCountdown in two. The existing no-argument startCountdown keeps its meaning, a fresh 60-second countdown from now, and the successful VerifyLoginPartialResponse handler keeps calling it unchanged. A new startCountdown(long deadline) does the real work. The 60 seconds becomes a COUNTDOWN_MILLIS constant, because the fresh start and the clamping described below both need it.

I considered replacing the Timer with handler.postDelayed on the main thread. The code already has a Handler, which would make that the obvious alternative. But CountdownTask already takes the deadline as a constructor argument, and CancelTimerTask is scheduled at new Date(deadline). The existing machinery is therefore already driven by an absolute deadline and not by a count of ticks. Handing it a restored deadline is enough. CountdownTask probably derives the seconds it posts from that deadline, which would make the label show the real remaining time without further work; that should be checked. Keeping the Timer also leaves VcodeHandler's calls to updateCountdown and resetSendButton exactly as they are.

The new field is countdownDeadline, a wall-clock time in milliseconds, with 0 meaning no countdown is running. startCountdown(long) sets it. resetSendButton clears it to 0, because that method is where the button returns to its enabled state, both when the timer finishes and when a restored deadline has already passed. onSaveInstanceState writes it under "countdownDeadline". At the end of onCreate, when savedInstanceState is not null, startCountdown(savedInstanceState.getLong("countdownDeadline", 0)) is called; a first start still calls startCountdown(). The comment above that call becomes false and gets rewritten to say that re-creation resumes the saved deadline.

startCountdown(long) has to handle a deadline that has already passed. That happens when the screen was saved late in the countdown and rebuilt after the deadline. It also happens when nothing was counting, because the saved value is then 0. In that case the method calls resetSendButton(null) and schedules no timer. resetSendButton ignores its Message argument, so passing null is safe. The button then shows the send-again label immediately, which is what the user is entitled to. A saved state without the key also reads as 0 and lands here. That only matters for state saved before this change, and enabling the button is the harmless choice.

The deadline is wall-clock based because CancelTimerTask is scheduled with a Date. So if the user sets the clock back between save and restore, the restored deadline could lie far in the future. I clamp it: a deadline more than COUNTDOWN_MILLIS from now is cut to now plus COUNTDOWN_MILLIS. The restored countdown can then never be longer than the 60 seconds a fresh one gets. A clock moved forward only makes the deadline count as passed, which the reset branch already covers.

With startCountdown callable from more places, it should not leave an older Timer running. I add stopCountdown, which cancels timer if it is set and nulls it. startCountdown(long) calls it first. The inline comment about each call making a new Timer and onDestroy cancelling only the last one is no longer accurate, so it goes in favour of a shorter note on who ends the timer. Timer.cancel is idempotent, so it does no harm when CancelTimerTask has already cancelled the same timer.

onDestroy currently calls timer.cancel() directly. Its doc comment justifies that with "timer is set because onCreate always calls startCountdown". That stops being true: a restored, already-expired countdown never creates a Timer, so timer stays null. onDestroy therefore calls stopCountdown, and I rewrite the comment to say there may be no timer.

One ordering detail needs checking. resetSendButton zeroes countdownDeadline, and it is also reached through the handler when CancelTimerTask fires. Could a stale reset message arrive after a new countdown has begun? A new countdown starts in two ways. One is a successful send, which requires the button to be enabled, so the previous reset has already run. The other is onCreate, where the handler is a fresh VcodeHandler bound to the new activity instance, so the old instance's messages go to the old instance. I see no path where a late reset clears a live deadline.

Two examples. Suppose the first countdown starts at wall time T and the user rotates the screen at T plus 40,000 ms. Today the new onCreate sets a deadline of T plus 100,000 ms, and the button stays disabled until then, a full minute after the rotation. With the change, countdownDeadline = T + 60,000 is saved and restored. Since T + 60,000 minus the current T + 40,000 is 20,000, which is not over 60,000, no clamping happens. The new Timer runs for the remaining 20 seconds, and CancelTimerTask fires at T + 60,000 as it would have without the rotation.

Second, suppose the activity is saved at T plus 50,000 ms and, after the process is killed, restored at T plus 75,000 ms. Today it restarts at 60 seconds and stays disabled until T + 135,000. With the change, the restored deadline T + 60,000 is at or before now, so resetSendButton(null) runs at once: the button is enabled, gets the btn background and the vcode_send_again text, and countdownDeadline stays 0.

Nothing else that callers rely on moves. updateCountdown, resetSendButton and finishWithMobile keep their signatures for VcodeHandler. The "ReqCode" and "mobile" extras read on first start are untouched. The only new saved-state key is local to this activity's bundle, so no protocol or server-facing format is involved.

A test should pin the following down. A re-created activity with a saved deadline 20 seconds ahead leaves the button disabled and schedules its end at that deadline, not 60 seconds later. A saved deadline in the past, or a saved value of 0, leaves the button enabled with the send-again label and no timer. A saved deadline more than 60 seconds ahead is clamped. onDestroy does not throw when no timer was created. A successful VerifyLoginPartialResponse still starts a full 60-second countdown. Saving again mid-countdown writes the live deadline, and saving after the reset writes 0.

@@ -65,6 +65,15 @@
          */
         int pendingRequestId = 0;
         private Timer timer;
+        /**
+         * Length of a fresh countdown, and the longest a restored one may last.
+         */
+        private static final long COUNTDOWN_MILLIS = 60 * 1000;
+        /**
+         * Wall-clock time (ms) at which the send button becomes usable again; 0 while no
+         * countdown is running. Saved with the instance state so re-creation resumes it.
+         */
+        private long countdownDeadline = 0;
         @SuppressLint("HandlerLeak")
         Handler handler = new VcodeHandler(this);
         /**
@@ -149,17 +158,35 @@
                 }
         }
         /**
-         * Disables the button for 60 seconds: the deadline is now plus 60,000 ms, CountdownTask is
-         * due at once and then every second, and CancelTimerTask on the same timer is due at the
-         * deadline.
+         * Starts a fresh 60-second countdown from now, on first start and after every successful
+         * send.
          */
         private void startCountdown() {
+                startCountdown(System.currentTimeMillis() + COUNTDOWN_MILLIS);
+        }
+        /**
+         * Disables the button until the deadline: CountdownTask is due at once and then every
+         * second, and CancelTimerTask on the same timer is due at the deadline. A timer still
+         * running is cancelled first, so only one countdown drives the button. A deadline already
+         * passed re-enables the button at once and starts no timer; one more than 60 seconds
+         * away, as after the clock is set back, is cut to 60 seconds from now.
+         */
+        private void startCountdown(long deadline) {
+                stopCountdown();
+                final long now = System.currentTimeMillis();
+                if (deadline <= now) {
+                        resetSendButton(null);
+                        return;
+                }
+                if (deadline - now > COUNTDOWN_MILLIS) {
+                        deadline = now + COUNTDOWN_MILLIS;
+                }
+                countdownDeadline = deadline;
                 nextButton.setEnabled(false);
                 nextButton.setBackgroundResource(R.drawable.bottle_tip_button_nor);
                 nextButton.setTextColor(getResources().getColor(R.color.pracice_button_enabled_color));
-                final long deadline = System.currentTimeMillis() + 60 * 1000;
-                // Each call makes a new Timer with its own thread. It runs on every onCreate and
-                // after every successful send; onDestroy cancels the last one.
+                // Each countdown has its own Timer thread; stopCountdown ends it early and
+                // CancelTimerTask ends it at the deadline.
                 timer = new Timer();
                 CountdownTask task = new CountdownTask(this, deadline);
                 timer.schedule(task, 0, 1000);
@@ -167,6 +194,15 @@
                 timer.schedule(cancelTask, new Date(deadline));
         }
         /**
+         * Cancels the running timer, if any, with its pending tasks; safe to call more than once.
+         */
+        private void stopCountdown() {
+                if (timer != null) {
+                        timer.cancel();
+                        timer = null;
+                }
+        }
+        /**
          * Formats msg.obj into the vcode_countdown string; it changes a view, so it must run on
          * the main thread.
          */
@@ -185,13 +221,15 @@
                 }
         }
         /**
-         * Undoes the disabled look set by startCountdown and shows the send-again label.
+         * Undoes the disabled look set by startCountdown, shows the send-again label and marks no
+         * countdown as running. msg is not read, so it may be null.
          */
         final void resetSendButton(Message msg) {
                 nextButton.setEnabled(true);
                 nextButton.setBackgroundResource(R.drawable.btn);
                 nextButton.setTextColor(getResources().getColorStateList(R.drawable.btn_text));
                 nextButton.setText(getResources().getString(R.string.vcode_send_again));
+                countdownDeadline = 0;
         }
         /**
          * Runs after a successful code check. Sign-up goes to PerfectUserInfoActivity; password
@@ -338,9 +376,13 @@
                 actionBar.setDisplayHomeAsUpEnabled(true);
                 actionBar.setDisplayShowHomeEnabled(false);
                 actionBar.setTitle(getResources().getString(R.string.add_register));
-                // Runs on every creation, including re-creation, so the countdown restarts from 60
-                // seconds.
-                startCountdown();
+                // A first start counts down a full 60 seconds; re-creation resumes the saved
+                // deadline, or re-enables the button at once if it has passed.
+                if (savedInstanceState != null) {
+                        startCountdown(savedInstanceState.getLong("countdownDeadline", 0));
+                } else {
+                        startCountdown();
+                }
         }
         /**
          * Forces the first item of the next menu to stay on the action bar.
@@ -354,14 +396,14 @@
                 return true;
         }
         /**
-         * Unregistering stops events reaching a destroyed activity; cancelling the timer ends its
-         * thread and any pending countdown tasks. timer is set because onCreate always calls
-         * startCountdown.
+         * Unregistering stops events reaching a destroyed activity; stopCountdown ends the timer's
+         * thread and any pending countdown tasks. There may be no timer when a restored countdown
+         * had already run out.
          */
         @Override
         public void onDestroy() {
                 EventBus.getDefault().unregister(this);
-                timer.cancel();
+                stopCountdown();
                 super.onDestroy();
         }
         /**
@@ -461,6 +503,8 @@
                 outState.putInt("ReqCode", reqCode);
                 outState.putString("mobile", mobile);
                 outState.putInt("pendingRequestId", pendingRequestId);
+                // 0 when no countdown runs; onCreate then re-enables the send button.
+                outState.putLong("countdownDeadline", countdownDeadline);
         }
         @Override
         public void onStop() {
